When a sub-market's options are mapped, some results give a user nothing to pick. A finishes option without an entity comes out with an empty id, a matchup group whose options are null comes out with an empty list, and an unsupported option type becomes an `OtherOddsOption` with an empty id and header.

Callers that only want pickable options have to recognise these cases themselves. Please offer a way to map a list of options and get back only the ones a user can select, in their original order. Existing mapping results must stay exactly as they are.

`toDto` always returns a DTO, whatever it receives. That suits a one-to-one mapping, but three kinds of input produce a DTO with nothing behind it. A finishes option with a null entity gets its id from `entity.entity?.entityId.orEmpty()`, which is an empty string. A matchup group with null options has its list replaced by an empty one. Any subtype that the `when` does not list falls to the `else` branch and becomes `OtherOddsOption` with `id = ""` and `header = ""`.

Each fallback is reasonable by itself, because it stops one odd option from breaking the mapping. The cost lands on whoever consumes the list. To show only selectable options, a consumer has to know that an empty id means one thing, an empty options list another, and `OtherOddsOption` a third. That knowledge belongs next to the fallbacks, so I want this mapper to offer the filtered list itself.

I don't want to change what `toDto` returns, and I don't want the existing list mapping to start dropping entries. `TournamentOddsV2SubMarketMapper` passes `entity.options` through `toDtoListVariation1`, and it should keep getting one result for every option. So the filtered variant is a separate function, `toSelectableDtoList`, which a caller chooses deliberately. It takes a list of `SubMarketFragment.Option` and returns a list of `OddsOptionV2Dto`.

The tempting shortcut is to map everything and discard DTOs with an empty id. I reject it because the id of a matchup group comes from `SubMarketOptionMatchupOptionIdMapper`, and what that returns for a null list still has to be checked. A rule about ids would silently depend on that answer. Looking at the fragment is more direct: a small private check, `isComplete`, asks whether a finishes option has an entity and whether a matchup group has at least one option. Every other subtype passes it.

Unsupported subtypes need different handling. I could list all the supported types in `isComplete` and return false for the rest, but then that list would have to be kept in step with the `when` in `toDto`, and a type added in only one of them would vanish without any error. Instead, unsupported options pass `isComplete`, go through `toDto`, and are dropped afterwards because the result is an `OtherOddsOption`. Once `toDto` learns a new subtype, the selectable list includes it automatically.

Take a list of four options: a finishes option whose entity has the `entityId` "p1", a finishes option with a null entity, a matchup group with null options, and an option of an unlisted subtype. Calling `toDto` on each gives four DTOs today: one with id "p1", one with an empty id, a group with an empty list, and an `OtherOddsOption`. `toSelectableDtoList` returns a single DTO for the same list, the one with id "p1". If the list holds only the last three options, the result is an empty list, not null and not an exception.

A few boundaries are worth stating. A matchup group with an empty list is treated like one with null options, since neither has anything to choose from. A finishes option whose entity exists but has an empty `entityId` is kept, because the check concerns a missing entity, not the quality of its id. Order is preserved, since `filter`, `map` and `filterNot` all keep it. The comments beside the two fallbacks and on `toDto` should mention the new behaviour, so that a reader who meets an empty id or list there learns that a filtered alternative exists.

Tests should pin down the mixed list above, a group with null options next to one with an empty list, and an input where nothing survives. They should also check that two complete options around a dropped one keep their order. One more test should confirm that `toDto` still returns a DTO with an empty id for a finishes option without an entity, because the two functions are meant to differ on exactly that input.

@@ -4,7 +4,8 @@
  * the entity and odds objects go to SubMarketOptionEntityMapper and SubMarketOptionOddsMapper.
  * Matchup option groups have no single entity, so both their id and their options list are derived
  * from the group's options. TournamentOddsV2SubMarketMapper calls this object for the options of
- * each sub-market.
+ * each sub-market. toDto returns a result for every option, even one that has nothing to pick;
+ * toSelectableDtoList maps a whole list and leaves such options out.
  */
 package com.valrador.evolution.model.mapper
 
@@ -19,7 +20,8 @@
 
     /**
      * header is always set to an empty string. Subtypes not listed here become OtherOddsOption
-     * with an empty id and header.
+     * with an empty id and header. Use [toSelectableDtoList] to map a list without those and
+     * without options whose nested data is missing.
      */
     override fun toDto(entity: SubMarketFragment.Option) = when (entity) {
         is SubMarketFragment.OddsCutsOptionOption -> with(entity) {
@@ -37,7 +39,8 @@
         is SubMarketFragment.OddsFinishesOptionOption -> with(entity) {
             // Only this branch reads entityId through a safe call, so a finishes option without an
             // entity gets an empty id instead of failing. The possibly null entity is still passed
-            // on to SubMarketOptionEntityMapper.
+            // on to SubMarketOptionEntityMapper. toSelectableDtoList drops such an option before it
+            // is mapped.
             OddsOptionV2Dto.OddsFinishesOptionDto(
                 id = entity.entity?.entityId.orEmpty(),
                 header = "",
@@ -87,7 +90,8 @@
         is SubMarketFragment.OddsMatchupOptionGroupOption -> with(entity) {
             // The group's id comes from SubMarketOptionMatchupOptionIdMapper, which receives the
             // options list even when it is null. The list itself is replaced by an empty list when
-            // null before each entry is mapped.
+            // null before each entry is mapped. toSelectableDtoList drops a group whose list is null
+            // or empty.
             OddsOptionV2Dto.OddsMatchupOptionGroupDto(
                 id = SubMarketOptionMatchupOptionIdMapper.toDto(options),
                 header = "",
@@ -100,4 +104,27 @@
             header = ""
         )
     }
+
+    /**
+     * Maps [entities] in their given order and leaves out every option that a user could not pick:
+     * a finishes option without an entity, a matchup group without options, and any subtype that
+     * [toDto] does not support. The result is empty when no option is left.
+     *
+     * The options that remain are mapped by [toDto].
+     */
+    fun toSelectableDtoList(entities: List<SubMarketFragment.Option>): List<OddsOptionV2Dto> =
+        entities
+            .filter { isComplete(it) }
+            .map { toDto(it) }
+            .filterNot { it is OddsOptionV2Dto.OtherOddsOption }
+
+    /**
+     * Checks the two subtypes whose nested data may be missing. Unsupported subtypes pass this
+     * check and are dropped after mapping, so the supported subtypes are listed only in [toDto].
+     */
+    private fun isComplete(entity: SubMarketFragment.Option): Boolean = when (entity) {
+        is SubMarketFragment.OddsFinishesOptionOption -> entity.entity != null
+        is SubMarketFragment.OddsMatchupOptionGroupOption -> !entity.options.isNullOrEmpty()
+        else -> true
+    }
 }
